The media scan never gives a real end-of-scan result. When the queue runs dry after the walk, the scan is ended through the same stop path a user abort takes. The task then looks stopped, so the "completed" notification is skipped and the notification is cancelled. The progress bar counts paths handed to the scanner rather than scans actually finished. Scans the scanner rejects, those that come back with no Uri, go unnoticed. A finished scan should end as completed, not as stopped. Its notification and toast should report how many of the queued files were scanned successfully out of the total, and failed paths should be logged.

Today the scan chain ends in scanNext. When the walk is over and a final poll under lock still finds the queue empty, scanNext posts stopTask to the UI handler. stopTask clears the queue and calls disconnectScanner, which disconnects and notifies lock so runScan can return. Because the task is not stopped yet at that point, stopTask also calls super.stopTask and cancelNotification. The aborted case and the normal case therefore share one exit.

That shared exit defeats finishScan. finishScan posts the "completed" toast and the done notification only inside its !isStopped() check. After a normal drain, super.stopTask has already run, so that check fails and the report is skipped. The notification the user saw during the scan is cancelled rather than replaced by a finished one. The completion branch of updateNotification, which shows the full bar and the tooltip_media_scan title, is probably never reached in practice.

There is a second gap around runScan's wait. It waits on lock only if pendingPaths.size() > 0 after the walk. The last path leaves the queue as soon as scanNext polls it, while its scanFile is still in flight. A walk that ends right after the scanner has taken everything lets runScan fall straight through. onPostExecute can then run while scans are still pending, and the stop that follows cancels the notification it showed.

Progress is also approximate. scanNext reports fileCount - pendingPaths.size(), which counts paths handed out, including the one just passed to scanFile. With fileCount 50, 30 still queued and 19 scans reported back, the bar reads 20/50 even though only 19 are done. onScanCompleted ignores its uri argument entirely. The scanner gives a null Uri for a file it could not insert, so those failures vanish without a trace.

I want a scan that runs out of work to end as a completion and a user or watchdog abort to end as a stop. The natural place to split them is the final empty-queue branch in scanNext. Instead of stopTask, it posts a new private finishScanner that only releases the scanner. finishScanner disconnects and wakes runScan through disconnectScanner and does not touch super.stopTask or the notification. If the task was stopped in the meantime, finishScanner does nothing, because stopTask has already disconnected. The else branch for a connection that is down keeps calling stopTask, and so does the 60-second connect watchdog.

I considered keeping stopTask as the single exit and passing it a "normal" argument. stopTask is public and overrides CommonTask3, and other callers, probably the stop activity, rely on it meaning "abort". A separate private method keeps that contract untouched. I also considered letting finishScan ignore isStopped(). That would post a completion report after a real user stop, which is wrong.

For runScan, waiting on queue size is the wrong condition, so I tie the wait to the scanner being released. A new scannerReleased flag is set inside disconnectScanner, under lock and just before lock.notify(). runScan loops on while (!scannerReleased.get()) lock.wait(). Setting and checking under the same monitor means a release that happens before runScan reaches the wait is not lost. Every exit sets the flag: finishScanner, stopTask from any caller, and the watchdog all go through disconnectScanner.

The loop matters. The old single lock.wait() could return on a spurious wakeup. Is there a case where the flag never gets set? If stopTask runs during the walk, the flag is already set when runScan arrives, so it skips the wait just as the cleared queue made it skip before. If the scanner never connects, the watchdog's stopTask releases it. scanNext cannot release early while the walk is still running, because its poll loop keeps going until scanFinished is true, and runScan sets scanFinished right after the walk.

For outcomes I add two pieces of state, both initialised at their declarations. scannedCount is an AtomicInteger bumped once per onScanCompleted. failedPaths is an ArrayList, guarded by lock, that collects the path whenever the callback's uri is null. onScanCompleted updates them before calling scanNext. The progress line therefore reads scannedCount after the scan that just finished has been counted. In the example above the bar now shows 19/50, and on the first scanNext after connect it shows 0 out of the total. The fileCount > 0 guard stays, so a zero total is still never shown.

The report itself is built in finishScan. It takes the existing ms_completed_mediascan text and appends succeeded/total, where total is fileCount and succeeded is scannedCount minus the number of failed paths, clamped at zero. That follows the "progress/total" form the progress text already uses, so no new string resource is needed. Say 50 files are queued and two come back without a Uri. Under the current code the user sees no completion at all. Under the new code the toast and the done notification read the completed message followed by 48/50. With fileCount 0, meaning nothing was queued, the message stays as it is, so an empty scan never shows 0/0. The composed text goes to both showToast and updateNotification. In the isDone branch it lands in notificationFileOneInfo while the title stays tooltip_media_scan.

Failed paths are written to the debug log from finishScan whether or not showProgress is set. That keeps a record even for silent scans. The lock is held while the list is read, and the count is read under lock too. onScanCompleted callbacks that arrive after a stop can still add to the list, but by then finishScan either has not run or is skipping the report.

Several comments become false and need mending. The class header says runScan is woken "through stopTask" and that scanNext calls stopTask when the queue stays empty. The runScan doc says it blocks "while paths remain queued". The disconnectScanner doc says it only disconnects and wakes runScan. The finishScan doc only mentions a completion notification. The stopTask doc should say it is now the abort path, and that a drained scan ends through finishScanner. The new import for AtomicInteger joins the existing atomic import.

Callers notice a few things. After a normal scan the notification now stays as a finished, auto-cancelling entry instead of disappearing, and the toast carries the count. The progress numbers lag by one compared with before. stopTask behaves exactly as today. instance and running are still reset in runScan's finally block, so a finished task still clears the static handle, although it no longer passes through super.stopTask. Whether anything in CommonTask3 depends on stopTask having run after a normal finish still has to be checked, but finished is set in finishScan's finally either way.

A test should drive a fake connection through connect, a few onScanCompleted calls with one null Uri, and the drain. It should assert that runScan returns only after the last callback, that isStopped() stays false, and that the report reads succeeded/total, for example 2/3. A second case should call stopTask mid-scan and check that runScan is released, no report is built and the notification is cancelled. A third should release the scanner before runScan reaches its wait and confirm that it does not block.

@@ -4,8 +4,10 @@
  * the folders on the background thread and pushes paths into pendingPaths under lock. Meanwhile
  * the scanner callbacks drain that queue through scanNext, one scanFile call per completed scan.
  * onPreExecute must connect the scanner before the walk fills the queue. runScan then waits on
- * lock until disconnectScanner, reached through stopTask, wakes it. scanNext and a 60-second
- * connect timer call stopTask when the queue stays empty after the walk or the connection is down.
+ * lock until disconnectScanner wakes it, which happens once the last scan has been reported or
+ * the task stops. When the queue stays empty after the walk, scanNext releases the scanner
+ * without stopping the task, so the completion report counts what was scanned and what failed.
+ * scanNext and a 60-second connect timer call stopTask when the connection is down.
  */
 package org.test.flashtest.mediascan;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.ImageViewerApp;
@@ -92,6 +95,19 @@
    * is false.
    */
   private AtomicBoolean scanFinished;
+
+  /**
+   * Set by disconnectScanner, under lock, once the scan chain is over, whether it drained
+   * normally or was stopped; runScan waits on lock until this is true.
+   */
+  private final AtomicBoolean scannerReleased = new AtomicBoolean(false);
+
+  /**
+   * Outcomes reported by onScanCompleted: scannedCount grows for every finished scan, failedPaths
+   * collects the paths the scanner returned no Uri for. failedPaths is guarded by lock.
+   */
+  private final AtomicInteger scannedCount = new AtomicInteger(0);
+  private final ArrayList<String> failedPaths = new ArrayList<String>();
 
   private NotificationCompat.Builder notificationBuilder;
   /**
@@ -311,9 +327,10 @@
       }
 
       // No path and the walk is over: a last poll under lock catches paths added in between. If
-      // the queue is still empty, the task stops on the UI thread.
+      // the queue is still empty, every queued path has been scanned and reported, so the scanner
+      // is released on the UI thread without stopping the task, and finishScan still reports.
       if (path == null) {
-        // take whatever is left in the queue before stopping
+        // take whatever is left in the queue before finishing
         synchronized (lock) {
           if (pendingPaths.size() > 0) {
             path = pendingPaths.poll();
@@ -321,7 +338,7 @@
           if (path == null) {
             app.uiHandler.post(new Runnable() {
               public void run() {
-                stopTask();
+                finishScanner();
               }
             });
             return;
@@ -333,9 +350,10 @@
 
       if (showProgress) {
         if (fileCount > 0) {
-          // Progress counts paths handed out so far: with fileCount 50 and 30 still queued, the
-          // bar shows 20/50. Skipped while fileCount is 0, so a zero total is never shown.
-          updateNotification(false, tickerText, notificationTitle, fileCount, fileCount - pendingPaths.size());
+          // Progress counts scans the scanner has reported back, failed ones included: with
+          // fileCount 50 and 19 scans completed, the bar shows 19/50. Skipped while fileCount is
+          // 0, so a zero total is never shown.
+          updateNotification(false, tickerText, notificationTitle, fileCount, scannedCount.get());
         }
       }
     } else {
@@ -348,13 +366,28 @@
   }
 
   /**
-   * Besides disconnecting, wakes runScan if it is waiting on lock for the queue to drain.
+   * Ends a scan chain that ran out of paths after the walk: the scanner is released and runScan
+   * woken as stopTask does, but the task is not marked stopped, so finishScan still posts the
+   * completion report. Does nothing if the task was stopped meanwhile, since stopTask has then
+   * already disconnected.
+   */
+  private void finishScanner() {
+    Logger.debug("FileWalker", "finishScanner()");
+    if (isStopped()) return;
+    disconnectScanner();
+  }
+
+  /**
+   * Besides disconnecting, marks the scanner released and wakes runScan if it is waiting on lock
+   * for the last scan to be reported. The flag is set under lock so a release that happens before
+   * runScan starts waiting is not lost.
    */
   private void disconnectScanner() {
     Logger.debug("FileWalker", "__disConnect");
     if (scannerConnection != null)
       scannerConnection.disconnect();
     synchronized (lock) {
+      scannerReleased.set(true);
       lock.notify();
     }
   }
@@ -386,9 +419,10 @@
   }
 
   /**
-   * Walks the folders, marks the walk finished and posts the folder and file counts. While paths
-   * remain queued, it then blocks on lock until disconnectScanner wakes it. The finally block
-   * resets the flags and instance even if the walk throws.
+   * Walks the folders, marks the walk finished and posts the folder and file counts. It then
+   * blocks on lock until disconnectScanner marks the scanner released, which happens when the last
+   * scan has been reported or the task stops. The finally block resets the flags and instance even
+   * if the walk throws.
    */
   protected Void runScan(Void... params) {
     Logger.debug("FileWalker", "doInBackground()");
@@ -398,7 +432,9 @@
         scanFinished.set(true);
         showToast(String.format(app.getString(R.string.ms_mediascan_file_folder_count), folderCount, fileCount));
         synchronized (lock) {
-          if (pendingPaths.size() > 0) {
+          // Waits for the last scan to be reported, not just for the queue to empty: the final
+          // path leaves the queue before its scan completes.
+          while (!scannerReleased.get()) {
             lock.wait();
           }
         }
@@ -419,18 +455,21 @@
   }
 
   /**
-   * Shows the completion notification unless stopped; the inherited finished flag is set in
-   * finally, so it is set even if that notification fails.
+   * Unless stopped, logs the failed scans and shows the completion toast and notification with
+   * the succeeded/total report; the inherited finished flag is set in finally, so it is set even
+   * if that notification fails.
    */
   protected void finishScan(Void result) {
     super.onPostExecute(result);
     try {
       if (!isStopped()) {
         try {
+          logFailedScans();
           if (showProgress) {
             String msg = ImageViewerApp.instance.getString(R.string.ms_completed_mediascan);
-            showToast(msg);
-            updateNotification(true, tickerText, msg, 100, 100);
+            String report = buildScanReport(msg);
+            showToast(report);
+            updateNotification(true, tickerText, report, 100, 100);
           }
         } catch (Exception e) {
           Logger.error(e);
@@ -440,6 +479,32 @@
       finished.set(true);
     }
 
+  }
+
+  /**
+   * Appends the scan outcome to msg as succeeded/total, where total is fileCount and succeeded
+   * leaves out the paths the scanner returned no Uri for: 50 queued with 2 failures gives 48/50.
+   * With fileCount 0 msg is returned as is.
+   */
+  private String buildScanReport(String msg) {
+    if (fileCount <= 0) return msg;
+    int failed;
+    synchronized (lock) {
+      failed = failedPaths.size();
+    }
+    int succeeded = Math.max(0, scannedCount.get() - failed);
+    return msg + " " + succeeded + "/" + fileCount;
+  }
+
+  /**
+   * Writes every path the scanner could not insert to the debug log.
+   */
+  private void logFailedScans() {
+    synchronized (lock) {
+      for (String path : failedPaths) {
+        Logger.debug("FileWalker", "scan failed: " + path);
+      }
+    }
   }
 
   /**
@@ -555,7 +620,9 @@
   }
 
   /**
-   * May run more than once, from the watchdog, scanNext or other callers. Clearing the queue and
+   * Aborts the scan; a scan that simply runs out of paths ends through finishScanner instead, so
+   * its completion report is kept. May run more than once, from the watchdog, scanNext when the
+   * connection is down, or other callers. Clearing the queue and
    * disconnecting happen every time, while super.stopTask and the notification cancel happen only
    * on the first call. Disconnecting also releases runScan from its wait.
    */
@@ -584,6 +651,13 @@
   @Override
   public void onScanCompleted(String path, Uri uri) {
     Logger.debug("FileWalker", "onScanCompleted " + path);
+    scannedCount.incrementAndGet();
+    // A null Uri means the scanner could not insert the file into the media store.
+    if (uri == null) {
+      synchronized (lock) {
+        failedPaths.add(path);
+      }
+    }
     scanNext();
   }
 }
